When a meal plan is mapped, recipes and user recipes keep a reference to the curated meal plan they came from, but notes and classes lose it. The response carries that reference on the plan entry itself, whatever the entry holds, so part of a curated plan looks as if the user had added it by hand. Notes and classes should carry the curated meal plan too, in the by-date, by-type and unscheduled lists alike. Entries without a curated plan should still have none, and recipes and user recipes should map as they do today.

In each of the three sections, `mapMyMealPlan` has a `curatedMealPlan` value ready before it looks at what the asset contains. The elvis chain then passes that value to `Asset` only for recipes and user recipes. The note branch passes a literal `null`, and the class branch goes through `createAsset`, which hard-codes `null` as the second argument of `Asset`. So the mapper already holds the information and discards it depending on the shape of the item.

The distinction has no basis in the data being read. The curated plan belongs to the entry that holds the asset, not to the recipe inside it, and the existing comment in the by-date chain says as much when it talks about the `curatedMealPlan` computed for this asset. A curated plan can reasonably include a class or a note next to its recipes, and a screen that shows or groups entries by their plan needs the reference on all of them.

Take a by-date entry with id "a1" whose curated plan has id "p7" and title "Spring Reset", and whose content is the note "Buy limes". Today the note branch gives `Asset("a1", null, ...)`, so the plan is gone. With the change it gives `Asset("a1", curatedMealPlan, ...)`, where the second argument holds "p7" and "Spring Reset". A class under the same entry goes the same way: today `createAsset("a1")` wraps it with `null`, and afterwards it is wrapped with the "p7" plan. If the entry has no curated plan, `curatedMealPlan` is itself null, so both branches still produce an asset without one.

For notes the fix is simply to pass `curatedMealPlan` in place of `null` in all three chains. For classes I want to keep `createAsset` in use, since the class branches already depend on it. I give it an optional `curatedMealPlan` parameter that defaults to null and sits before `block`. The trailing-lambda form with only an id therefore still compiles and still gives an asset without a plan, while the three class branches now hand over the value they have.

I considered calling the `Asset` constructor directly in the class branches, as the recipe branches do. That would work, but it would leave `createAsset` with no use in this mapper while its fixed `null` stayed there to mislead the next person. Another route is to work out the item first and wrap it once at the end of each chain. That is attractive, but it rewrites the recipe branches too, which already behave correctly, so I prefer the narrower change.

The order of the chain stays as it is: an asset exposing both recipe and note data is still mapped as a recipe, and an asset that matches no shape is still dropped. Several comments do become false, namely the one saying only recipes and user recipes keep the plan, the two explaining that classes are wrapped without it, and the one on `createAsset`. Those have to be corrected or go, and the description of `mapMyMealPlan` is a good place to state the rule once for all sections.

The repository calls `mapMyMealPlan` with the plan alone, and that signature does not move, so nothing there needs adapting. What callers will notice is a non-null curated plan on some notes and classes. Code that treats a non-null plan as a sign that the item is a recipe would probably misbehave, so that still has to be checked, as do any test expectations that assert null for those items.

Tests should pin down a note and a class with a curated plan in each of the three sections, checking both `mealPlanId` and `title`, because each section has its own chain and could go wrong separately. One note and one class without a curated plan should confirm that the reference stays null. A recipe with a curated plan is worth keeping beside them as a guard for the branches that are not meant to change.

@@ -168,6 +168,9 @@
      * Unlike byType and unscheduled, byDate does not filter out null entries: a null day still
      * yields a ByDate, built from valueOrZero on a null date and an empty schedule list. A null
      * schedule inside a day likewise yields a ByType with a null scheduleType and no assets.
+     *
+     * In all three sections an Asset keeps the curated meal plan of the entry it comes from,
+     * whether it holds a recipe, user recipe, note or class; an entry without one yields null.
      */
     fun mapMyMealPlan(myMealPlan: MyMealPlanQuery.MyMealPlan) = MyMealPlanModel(
         title = myMealPlan.title,
@@ -186,20 +189,18 @@
                                 )
                             }
                             // The elvis chain stops at the first shape that is present, so an
-                            // asset exposing both recipe and note data is mapped as a recipe. Only
-                            // recipes and user recipes keep the curatedMealPlan built above; notes
-                            // get null. If no shape matches, the lambda returns null and
+                            // asset exposing both recipe and note data is mapped as a recipe.
+                            // Whichever shape matches, the Asset gets the curatedMealPlan built
+                            // above. If no shape matches, the lambda returns null and
                             // mapNotNull removes the asset.
                             asset.asset?.asRecipe?.let { recipe ->
                                 Asset(asset.id, curatedMealPlan, mapRecipe(recipe))
                             } ?: asset.asset?.asUserRecipe?.let { recipe ->
                                 Asset(asset.id, curatedMealPlan, mapUserRecipe(recipe))
                             } ?: asset.asset?.asMealPlanNote?.let { mealPlanNote ->
-                                Asset(asset.id, null, mapBasicAsset(mealPlanNote))
+                                Asset(asset.id, curatedMealPlan, mapBasicAsset(mealPlanNote))
                             } ?: asset.asset?.fragments?.mealPlanClass?.let {
-                                // createAsset passes null for the curated meal plan, so a class
-                                // never keeps the curatedMealPlan computed for this asset.
-                                createAsset(asset.id) {
+                                createAsset(asset.id, curatedMealPlan) {
                                     mapClass(it)
                                 }
                             }
@@ -225,9 +226,9 @@
                     } ?: asset.asset?.asUserRecipe1?.let { recipe ->
                         Asset(asset.id, curatedMealPlan, mapUserRecipe1(recipe))
                     } ?: asset.asset?.asMealPlanNote1?.let { mealPlanNote ->
-                        Asset(asset.id, null, mapAsset(mealPlanNote))
+                        Asset(asset.id, curatedMealPlan, mapAsset(mealPlanNote))
                     } ?: asset.asset?.fragments?.mealPlanClass?.let {
-                        createAsset(asset.id) {
+                        createAsset(asset.id, curatedMealPlan) {
                            mapClass(it)
                         }
                     }
@@ -248,16 +249,22 @@
             } ?: unscheduled.asset?.asUserRecipe2?.let { recipe ->
                 Asset(unscheduled.id, curatedMealPlan, mapUserRecipe2(recipe))
             } ?: unscheduled.asset?.asMealPlanNote?.let { mealPlanNote ->
-                Asset(unscheduled.id, null, mapAssetVariant(mealPlanNote))
+                Asset(unscheduled.id, curatedMealPlan, mapAssetVariant(mealPlanNote))
             } ?: unscheduled.asset?.fragments?.mealPlanClass?.let {
-                // Like the other sections, a class here is wrapped without the curated meal plan.
-                createAsset(unscheduled.id) {
+                createAsset(unscheduled.id, curatedMealPlan) {
                    mapClass(it)
                 }
             }
         } ?: emptyList()
     )
 
-    // Wraps the item built by block in an asset without a curated meal plan.
-    fun createAsset(id: String, block: () -> Item): Asset = Asset(id, null, block())
+    /**
+     * Wraps the item built by block in an asset. Without a curatedMealPlan argument the asset is
+     * not linked to any curated meal plan.
+     */
+    fun createAsset(
+        id: String,
+        curatedMealPlan: Asset.CuratedMealPlan? = null,
+        block: () -> Item
+    ): Asset = Asset(id, curatedMealPlan, block())
 }
